A tree filter spec may filter some levels while its main level has no filter. Such a spec does not survive being turned into a string and back: the filters on the other levels are in the string, yet they come back as null, so the rebuilt converter silently lets everything through. A level with no filter object at all also makes writing fail outright. We want these specs to round-trip, with each filtered level keeping its filter and unfiltered levels staying unfiltered. Strings saved earlier must still read exactly as they do now.

The root element carries the main filter as text and, next to it, the name of the fields metadata that filter was built on. Both attributes are set inside the same check that `spec.getFilterExpression()` is not null. The comment above that check admits the consequence: without a main filter neither is written, and reading leaves every parsed expression null. That is harmless when nothing is filtered, but it is wrong when another level has a filter of its own.

On the writing side, the loop over the other levels does not care whether the main filter exists. It takes the text of each level's filter and lists it when that text is not empty. So the string does hold the filter of the other level; what it lacks is the metadata name needed to turn the text back into an expression. The information is lost at the root, not in the list.

On the reading side, the guard is `expressionText != null && treeMetaDataName != null`, where `expressionText` is the main level's filter. If that is null, no parsing happens for any level, even those whose text has been collected. Fixing only the writer therefore would not help, since the reader would still refuse to parse, and fixing only the reader would not help either, since the name would still be absent.

Take main level A without a filter, B filtered by "x > 1" on metadata named "orders", and C with a filter that renders as empty text. Today the root gets level A and no `treeMetaDataName`, and B is listed. Reading gives levels [B, A] with both expressions null. With the new code the root also gets `treeMetaDataName` set to "orders", and reading gives [B, A] with B's expression parsed from "x > 1" and A's slot null.

Now let C have no filter object at all instead of an empty one. The present loop calls `spec.getFilterExpression(level).toSQLString()` directly, so a null there ends in a NullPointerException and no string is produced. This matters because the reader itself hands null slots to the spec, so a spec that has been read once can probably hold exactly such levels. I treat a missing filter the same as one that renders as empty text: the level is left out of the list.

For the metadata name I use the first other level whose filter text is not empty. The main filter still wins when it exists, so that branch stays as it is and the fallback sits in an `else`. I pick by non-empty text and not merely by a non-null filter, so the name is taken from a filter that is really going to be listed. If no level qualifies, the attribute is not written, and a fully unfiltered spec keeps its string as it is today.

Another way would be to store a metadata name on each `LevelFilter` entry. That would allow levels built on different metadata, but it adds a new attribute to a stored format and gives the reader two places to look. The present format already assumes that one name serves every filter, because the reader parses them all against a single `metaData`. Reusing the root attribute keeps that assumption and needs no new vocabulary in the XML. Filters from mixed metadata remain unsupported, as they are now.

Writing an empty main filter attribute just to satisfy the existing guard would also be tempting, as it needs no change in the reader. I reject it because it turns "no filter" into a filter with empty text. The rebuilt spec would then hold an expression object for the main level where the source had null, and a later write would store something different again. Leaving the slot null is the faithful result.

In the reader, the guard becomes the metadata name plus at least one non-null entry in the collected expressions. Since the main level is merged into those pairs, a string with a main filter and a name passes the new guard just as it passes the old one. The second half matters for a string that has a name but no filter anywhere: today the metadata is never looked up for it, and I do not want an unknown name to start failing there.

Inside the parsing loop I have to skip null entries, because the main level can now reach it without text. Passing null to the `ValueBoolExpr` constructor would at best be undefined for our purpose. The array keeps one slot per level, so a skipped entry simply stays null. I should still check that the spec's constructor accepts an array with some null slots; an all-null array is already passed today, so a mixed one is probably fine.

Compatibility looks good. Earlier strings without a main filter have no metadata name, so they still read as all null; their filters cannot be recovered, and I do not guess a name. What does change is that a string with a name and only per-level filters can now fail on unknown metadata or on text that does not parse, where it was quietly ignored before. That is right, since the filter is actually used. `RPTTreeSystem` registers this converter through its no-argument constructor, which is untouched, and the new helpers are private.

Tests should pin the A, B, C case in both variants of C, checking the level order, B's filter text and the null for A. They should also cover a main filter with other filters, to show that the main filter's metadata name is still the one stored, and a spec with no filters, whose string must not contain `treeMetaDataName`. On the reading side, I want one string with per-level filters but no name, which yields only nulls, and one with an unknown name and no filters, which must not throw.

@@ -2,9 +2,11 @@
  * Converts a filtered record event converter spec, with a main level filter and optional filters
  * for other levels, to and from an XML string. Writing puts the type, level, main filter as SQL
  * text, its fields metadata name and two boolean flags on a ReportElement root. Other levels with
- * non-empty filters go into a LevelFiltersList child. Reading requires type and level, collects
- * the per-level pairs and merges the main level into them. It parses every filter against the
- * named tree metadata, but only when both the main filter and the metadata name are present.
+ * non-empty filters go into a LevelFiltersList child. When the main level has no filter, the
+ * metadata name is taken from the first of those other filters. Reading requires type and level,
+ * collects the per-level pairs and merges the main level into them. If the metadata name is
+ * present, it parses every filter it finds against the named tree metadata; a level without a
+ * filter gets a null expression.
  */
 package com.zalrizo.report.tree.xml;
 
@@ -74,8 +76,9 @@
         // The level identifier is stored as its text, so reading always gives back String
         // identifiers.
         XMLData.setAttributeValueImpl(root, LEVEL_ATTRIBUTE, spec.getLevelIdentifier().toString());
-        // Without a main filter, neither the filter text nor the metadata name is written, and
-        // reading then leaves every parsed expression null.
+        // Without a main filter, no filter text is written on the root, and reading then leaves the
+        // main level's expression null. The metadata name is still needed if other levels have
+        // filters.
         if (spec.getFilterExpression() != null) {
             XMLData.setAttributeValueImpl(root, FILTER_EXPRESSION_ATTRIBUTE, spec.getFilterExpression()
                     .toSQLString());
@@ -83,6 +86,13 @@
             // tree metadata up under this same name.
             XMLData.setAttributeValueImpl(root, TREE_META_DATA_NAME_ATTRIBUTE, spec.getFilterExpression()
                     .getFieldsMetaData().getName());
+        } else {
+            // The listed filters cannot be parsed back without a metadata name, so one of them
+            // provides it when the main filter cannot.
+            String levelFiltersMetaDataName = findLevelFiltersMetaDataName(spec);
+            if (levelFiltersMetaDataName != null) {
+                XMLData.setAttributeValueImpl(root, TREE_META_DATA_NAME_ATTRIBUTE, levelFiltersMetaDataName);
+            }
         }
         XMLData.setAttributeValueImpl(root, SHOULD_GENERATE_REMOVE_EVENT_ATTRIBUTE, String.valueOf(spec
                 .getShouldGenerateRemoveEvent()));
@@ -99,10 +109,10 @@
                 if (spec.getLevelIdentifier().equals(level)) {
                     continue;
                 }
-                String expressionText = spec.getFilterExpression(level).toSQLString();
-                // Levels whose filter renders as empty text are left out. For example, with main
-                // level A, B filtered by "x > 1" and C unfiltered, only B is listed, and reading
-                // yields levels [B, A].
+                String expressionText = getLevelFilterText(spec, level);
+                // Levels with no filter, or with one that renders as empty text, are left out. For
+                // example, with main level A, B filtered by "x > 1" and C unfiltered, only B is
+                // listed, and reading yields levels [B, A].
                 if (expressionText.length() > 0) {
                     XMLData dataPart = XMLData.newInstance(LEVEL_FILTER_TAG);
                     dataPart.setAttributeValue(LEVEL_ID_ATTRIBUTE, level.toString());
@@ -200,9 +210,10 @@
         Object[] levelsArray = new Object[levels.size()];
         levels.toArray(levelsArray);
         ValueBoolExpr[] expressionsArray = new ValueBoolExpr[expressions.size()];
-        // If either the main filter or the metadata name is missing, the expression array stays
-        // all null but still has one slot per level.
-        if (expressionText != null && treeMetaDataName != null) {
+        // If the metadata name is missing, or no level has a filter, the expression array stays
+        // all null but still has one slot per level. A missing main filter alone does not stop the
+        // parsing, because other levels may be filtered.
+        if (treeMetaDataName != null && containsExpression(expressions)) {
             IRPTTreeMetaData treeMetaData = RPTTreeElementSpec.getTreeMetaData(treeMetaDataName);
             if (treeMetaData == null) {
                 throw new RPTCannotConvertSpecException(RPTConfigurationException.createUnknownMetaDataName(treeMetaDataName));
@@ -213,7 +224,11 @@
                 for (int i = 0; i < levelsArray.length; i++) {
                     // Index i addresses both lists because levels and expressions were always
                     // added in pairs.
-                    expressionsArray[i] = new ValueBoolExpr(metaData, (String) expressions.get(i));
+                    String levelExpression = (String) expressions.get(i);
+                    // Only the main level can lack an expression here; its slot then stays null.
+                    if (levelExpression != null) {
+                        expressionsArray[i] = new ValueBoolExpr(metaData, levelExpression);
+                    }
                 }
             } catch (ExprException ex) {
                 throw RPTCannotConvertSpecException.createStringCannotBeConverted(builtString, ex);
@@ -228,4 +243,43 @@
         // The default spec has an empty level identifier and no filter expression.
         return new RPTTreeFilteredRecordEventConverterElementSpec("", null, true, false);
     }
+
+    /**
+     * Finds the metadata name to store for a spec whose main level has no filter. It comes from
+     * the first other level with a non-empty filter; null means that no such level exists.
+     */
+    private static String findLevelFiltersMetaDataName(RPTTreeFilteredRecordEventConverterElementSpec spec) {
+        for (int i = 0; i < spec.getLevels().length; i++) {
+            Object level = spec.getLevels()[i];
+            if (spec.getLevelIdentifier().equals(level)) {
+                continue;
+            }
+            if (getLevelFilterText(spec, level).length() > 0) {
+                return spec.getFilterExpression(level).getFieldsMetaData().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter of the given level as SQL text, or empty text if the level has no filter.
+     */
+    private static String getLevelFilterText(RPTTreeFilteredRecordEventConverterElementSpec spec, Object level) {
+        if (spec.getFilterExpression(level) == null) {
+            return "";
+        }
+        return spec.getFilterExpression(level).toSQLString();
+    }
+
+    /**
+     * Tells whether at least one level has a filter text to parse.
+     */
+    private static boolean containsExpression(List expressions) {
+        for (int i = 0; i < expressions.size(); i++) {
+            if (expressions.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
